The font renderer has no way to break text onto several lines. Text containing `<br>` is drawn literally, angle brackets and all, and counted in full by the width measurement. Widget code that wants a two-line label has to split the text itself and space the lines out.

The renderer should treat `<br>` as a line break. Following text should start again at the call's x, one `baseHeight` lower. The measured width should be that of the widest line.

Today `render` walks the text once, keeping a single pen position and drawing every glyph on the baseline `y` it was given. For a `<` it reads up to the next `>` and asks `tagValue`. Only `col=`, `/col`, `trans=` and `/trans` give a value. Anything else falls through and is drawn character by character, so `<br>` is drawn and measured as four glyphs. The return value is simply how far the pen moved. That makes it the width of one long line, because nothing can move the pen back.

I want a `<br>` tag handled inside the same loop, since that is where the other tags are read. It should be checked right after the tag text is cut out and before `tagValue` is asked, because `tagValue` has no number to give for it. `<br>` is better than reacting to a newline character. It fits the existing tag syntax, and it needs no width because tags already take none. It also stays clear of whatever line handling the widget text code already does with `baseHeight`.

The step between lines should be `baseHeight`, because that field is documented as the step from one baseline to the next and the widget renderer already spaces lines that way. `lineHeight` would give a different and inconsistent spacing.

On a break, the loop does four things:
- records the current line's width in a running `widest`,
- puts the pen back to `x`,
- moves a local baseline down by `baseHeight`,
- skips past the `>`.

Colour and alpha are left alone, so a `<col=...>` opened on one line carries onto the next, just as it already carries across ordinary characters. At the end the width returned is the larger of `widest` and the last line's width. `getTextWidth` therefore gives the widest line, and its comment needs mending to say so, as do the class comment's tag list and the comment on `render`. The shadow pass is called with `y + 1` and breaks at the same places, so each shadow line stays one pixel right and down of its text line.

There are some edge cases. An unclosed `<br` has no `>`, so the tag text is empty and it is drawn as before. A trailing `<br>` moves the pen but draws nothing. Centred drawing still subtracts half of `getTextWidth`, so a multi-line block is centred by its widest line, and every line starts at the same left edge. Widget wrapping compares `getTextWidth` against a width, so a line holding a `<br>` is judged by its widest part. That is probably what such a caller wants.

Take a font whose every advance is 2. Today "ab<br>c" measures 14, because all seven characters advance the pen, and it draws `<br>` between b and c. With the change it measures 4: the first line is 4 and the second is 2. The c is drawn at `x` on baseline `y + baseHeight`. "a<br>bcd" goes from 16 to 6. A test should pin down both widths, the position of the second line's pixels, and that a colour tag opened before the break still colours the next line.

@@ -11,7 +11,9 @@
  * <ul>
  * <li>{@code <col=rrggbb>} switches to that hex colour, {@code </col>} back to the call's colour;</li>
  * <li>{@code @red@}, {@code @gre@}, ... switch to a named colour (see {@link #TAG_COLORS});</li>
- * <li>{@code <trans=a>} draws what follows at alpha a (0..255), {@code </trans>} opaque again.</li>
+ * <li>{@code <trans=a>} draws what follows at alpha a (0..255), {@code </trans>} opaque again;</li>
+ * <li>{@code <br>} starts a new line at the call's x, {@link #baseHeight} below the last baseline;
+ * colour and alpha carry over, and the text's width is that of its widest line.</li>
  * </ul>
  * Anything else, such as {@code <command>} or an unknown {@code @xyz@}, is drawn as it stands.
  * A shadow colour of -1 draws no shadow; any other is drawn one pixel right and down, under the text.
@@ -54,7 +56,7 @@
     /** Per glyph, widths * heights bytes row after row; 0 is empty, anything else ink. */
     protected byte[][] glyphPixels;
 
-    /** Width of the text with its tags left out. */
+    /** Width of the text's widest line, with its tags left out. */
     public int getTextWidth(String text) {
         return render(text, 0, 0, 0, false, false);
     }
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Walks the text, reading its tags; draws it when draw is set, and gives the width either way.
+     * Walks the text, reading its tags; draws it when draw is set, and gives the width of its
+     * widest line either way. A {@code <br>} sends the pen back to x, baseHeight lower.
      * A shadow pass keeps its one colour through colour tags.
      */
     private int render(String text, int x, int y, int color, boolean shadow, boolean draw) {
@@ -111,11 +114,20 @@
         int current = color;
         int alpha = 255;
         int pen = x;
+        int baseline = y;
+        int widest = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '<') {
                 int end = text.indexOf('>', i);
                 String tag = end == -1 ? "" : text.substring(i + 1, end);
+                if (tag.equals("br")) {
+                    widest = Math.max(widest, pen - x);
+                    pen = x;
+                    baseline += baseHeight;
+                    i = end;
+                    continue;
+                }
                 Integer value = tagValue(tag);
                 if (value != null) {
                     if (tag.startsWith("col=")) {
@@ -140,11 +152,11 @@
             }
             int code = c < 256 ? c : '?';
             if (draw) {
-                drawGlyph(code, pen, y, current, alpha);
+                drawGlyph(code, pen, baseline, current, alpha);
             }
             pen += advances[code];
         }
-        return pen - x;
+        return Math.max(widest, pen - x);
     }
 
     /** The number a known tag carries (0 for the closing ones), or null when it is not one. */
